The four onSpecificErrorResumeNext extensions, for Completable, Single, Maybe and Observable, each spell out the same decision about whether an error is recovered from or passed on. Only the Completable one explains that subclasses match. State that rule once, so the variants cannot drift apart and the explanation covers all of them. Signatures and behaviour for callers must stay exactly as they are.

Each onSpecificErrorResumeNext variant hands onErrorResumeNext a lambda with the same shape: test errorClass.isInstance(error), call action(error) on a match, and otherwise wrap the error in the error source of its own type. The only real difference between the four is that last piece: Completable.error, Single.error, Maybe.error or Observable.error. The rule is therefore written four times, and the remarks about subclasses matching and other errors passing through unchanged sit in the Completable variant alone. Someone reading the Maybe variant gets no hint of either, and someone adjusting the matching rule has to remember three more places.

I want the decision in one private function that is generic in its result type. It takes the class, the recovery action and a second function that builds the failing source. Completable, which has no element type, and the three generic types don't share a useful supertype with an error factory, so the factory has to come from each caller. Sharing only the isInstance call would gain nothing, since it is already a single expression; the branch around it is what repeats. Generating the public extensions from something more general would touch signatures that other files probably rely on, so those stay put.

Take errorClass as IOException::class.java. Under the present lines a FileNotFoundException satisfies isInstance, so action receives that very exception and its source takes over. An IllegalStateException does not, so the Single variant continues with Single.error holding the same IllegalStateException. With the shared function both inputs take the same routes: the first reaches action, the second reaches the lambda that calls Single.error(it), where it is the untouched original. Only the chosen branch is invoked, so action still isn't called for an error that doesn't match.

Some details need care. The Maybe and Observable lambdas declare error: Throwable explicitly while the other two do not; that is probably there to help the compiler choose between overloads of onErrorResumeNext, so I leave all four lambda headers alone. The shared function runs inside those lambdas, so an exception thrown by action surfaces at the same point as today. Marking it inline avoids an extra function object for the error factory in each variant, and keeping it private means no new API. The explanation of subclass matching and of unchanged pass-through moves to its documentation, where it holds for every variant.

A test should pin down, for each of the four types, that an instance of a subclass triggers action with the same exception object, and that an unrelated exception reaches the subscriber as the same instance with action never called. Those checks should hold equally before and after this work, which is the point: the outcome is structural only, and no caller has anything to adapt.

@@ -99,50 +99,42 @@
     action().andThen(Completable.error(error))
 }
 
+/**
+ * Decides how to continue after this error. Instances of errorClass, including its subclasses, go
+ * to the action. Errors of other types are handed unchanged to passOn.
+ */
+private inline fun <R> Throwable.recoverIfInstance(
+    errorClass: Class<*>,
+    action: (Throwable) -> R,
+    passOn: (Throwable) -> R,
+): R = if (errorClass.isInstance(this)) action(this) else passOn(this)
+
 public fun Completable.onSpecificErrorResumeNext(
     errorClass: Class<*>,
     action: (Throwable) -> Completable,
 ): Completable = onErrorResumeNext { error ->
-    if (errorClass.isInstance(error)) {
-        // isInstance also matches subclasses of errorClass.
-        action(error)
-    } else {
-        // Errors of other types are passed on unchanged.
-        Completable.error(error)
-    }
+    error.recoverIfInstance(errorClass, action) { Completable.error(it) }
 }
 
 public fun <T : Any> Single<T>.onSpecificErrorResumeNext(
     errorClass: Class<*>,
     action: (Throwable) -> Single<T>,
 ): Single<T> = onErrorResumeNext { error ->
-    if (errorClass.isInstance(error)) {
-        action(error)
-    } else {
-        Single.error(error)
-    }
+    error.recoverIfInstance(errorClass, action) { Single.error(it) }
 }
 
 public fun <T : Any> Maybe<T>.onSpecificErrorResumeNext(
     errorClass: Class<*>,
     action: (Throwable) -> Maybe<T>,
 ): Maybe<T> = onErrorResumeNext { error: Throwable ->
-    if (errorClass.isInstance(error)) {
-        action(error)
-    } else {
-        Maybe.error(error)
-    }
+    error.recoverIfInstance(errorClass, action) { Maybe.error(it) }
 }
 
 public fun <T : Any> Observable<T>.onSpecificErrorResumeNext(
     errorClass: Class<*>,
     action: (Throwable) -> Observable<T>,
 ): Observable<T> = onErrorResumeNext { error: Throwable ->
-    if (errorClass.isInstance(error)) {
-        action(error)
-    } else {
-        Observable.error(error)
-    }
+    error.recoverIfInstance(errorClass, action) { Observable.error(it) }
 }
 
 /**
